The ARIMAX model selector promises that when a model cannot be built, the constructor still returns and `modelExists()` reports false. That promise breaks for small or mismatched inputs. A series with fewer than two rows, or a forecasting horizon longer than the series, makes the constructor throw instead. Callers that build several selectors and check `modelExists()` then have to guard against exceptions separately.

Such inputs should be treated like any other failed fit: explain the problem on the error stream and report no model. Inputs that work today must give the same metrics and forecasts.

The `train` method does two kinds of work. First it prepares the data: it materializes the series, computes an 80/20 split index, and builds three collections from sub-lists of the rows (training, test and horizon). It also reads the regressor count from the width of the first training row. All of that sits before the `try`. Only after that does the method enter the `try` block, convert rows to arrays, fit the algorithm and score it. The `catch` prints the stack trace and swallows the exception, so a failure there leaves `model` null. The class header comment says exactly that: if fitting fails or throws, the model stays null and `modelExists` reports false.

The preparation steps can throw too, and they are outside the guarded region. `trainIdx` is `(int)(data.size() * 0.8)`, so a single row gives 0. An empty series also gives 0. The training collection is then empty, and `train.first()` has no row to return. `forecastingStart` is `data.size() - this.options.forecastingPeriods`, which goes negative whenever the horizon is longer than the series, and `data.subList(forecastingStart, data.size())` then throws `IndexOutOfBoundsException`. A negative `forecastingPeriods` makes the start exceed the end, and `subList` throws again. Each of these escapes the constructor, while a malformed row deeper inside the `try` is caught. So the behaviour depends on which line happens to trip first, not on whether a model could be built.

Take one row with two forecasting periods. Today `trainIdx` is 0, the training and test sub-lists (0..0 and 0..1) are created, and then `subList(-1, 1)` throws out of the constructor. Take ten rows with twelve periods. `trainIdx` is 8, `forecastingStart` is -2, and the constructor again throws before the `try` is reached. Neither caller gets the chance to ask `modelExists()`.

The fix I want is to bring the preparation under the same failure handling as fitting, and to reject the impossible shapes explicitly, with a message that says what is wrong. Letting an anonymous index exception surface is less helpful. I will keep materializing the series outside the `try`. If the source itself fails to produce its data, that is a different kind of problem from a dataset too small for the split. Swallowing it would hide a real error from the caller, and today it propagates, so it should keep doing so.

Inside the `try` come the split, the three collections, the test size and the regressor count. In front of them go explicit checks that throw `IllegalArgumentException` with a descriptive message. The existing `catch` prints it and leaves `model` null. I prefer throwing into the existing handler over printing and returning early. It keeps one exit path for every failure and one reporting style, the stack trace the `catch` already prints. It also keeps `metrics` and `model` set together only on success, as the comment near the assignment says.

The first check is that `trainIdx` is not zero. Two rows give `(int)1.6`, which is 1 training row and 1 test row. That is the smallest split the scoring loop can use, so the message says at least 2 rows are needed. The test part can never be empty when the training part is not, because 0.8 times a positive size is always below the size. So no separate test-size check is needed.

The second check is that `forecastingPeriods` lies between 0 and `data.size()`, inclusive on both ends. Zero periods is legal today: `subList(size, size)` is empty and `futureRegressors` becomes an empty array. Exactly `data.size()` periods is legal too, because `subList(0, size)` works. Only values outside that range fail, and those are the values that throw today.

The third check covers a first training row with no values at all. Then `regressors` would be -1, and the array allocation would throw `NegativeArraySizeException`. Once the count is read inside the `try`, that would already be caught. An explicit message saying the row lacks a dependent value is clearer, and it costs one condition.

I considered a check of each row's width against the first row, but I am leaving it out. Narrower rows already throw inside the conversion loops and are caught. Wider rows currently work, with the extra columns ignored. Rejecting them would change results for input that succeeds today, which this task does not ask for.

Moving the local declarations into the `try` does not affect the later code. `trainIdx`, `train`, `test`, `predictions`, `testSize` and `regressors` are all used only inside the block. The comments that travel with them stay true, apart from the split comment, which gains a note about the two-row minimum. Two other comments need mending. The class header should say that unusable inputs, such as too few rows or a horizon longer than the series, also leave the model null. The `catch` comment should say that preparing the split is covered, not only converting rows.

For a normal input nothing changes. With 120 rows and 2 periods, `trainIdx` is 96, `forecastingStart` is 118, both checks pass, and the same arrays, fit and metrics result as before. The demo in `main` and the existing test, which use this shape with `ModelOptions(2, ...)` and `ModelOptions(2)`, still get a model, forecasts and the same MAE. With one row, the constructor now prints an `IllegalArgumentException` about needing at least 2 rows, and `modelExists()` returns false. With ten rows and twelve periods, it prints the range message naming 10 rows and 12 periods, and `modelExists()` returns false.

A test should cover these cases. A one-row series and an empty series should construct without throwing and report `modelExists()` false. So should a ten-row series with `ModelOptions(12)`. A negative period count likely cannot be built through `ModelOptions`' validation, which has to be checked; if it can, the same applies. The boundary case should still yield a model: a series whose length equals the period count should train, assuming the algorithm fits on that many rows. The existing 120-row case should keep its current forecasts.

@@ -4,7 +4,8 @@
  * fitted on the first part and scored by forecasting each test row from that row's own regressors.
  * The fitted algorithm, its accuracy metrics and a block of regressor rows for the forecast
  * horizon are kept in fields, which findBest hands to an ARIMAXForecastingModelContainer. If
- * fitting fails or throws, the model field stays null and modelExists reports false.
+ * fitting fails or throws, or the dataset cannot be split (fewer than 2 rows, or a forecast
+ * horizon longer than the dataset), the model field stays null and modelExists reports false.
  */
 package com.ibm.research.time_series.ml.model_selection.selection.multivariate;
 
@@ -43,23 +44,35 @@
 
         List<Observation<List<Double>>> data = dataset.materialize().toList();
 
-        // The cast truncates, so 120 rows split into 96 training and 24 test rows, and 9 rows
-        // split into 7 and 2.
-        int trainIdx = (int)(data.size() * 0.8);
-        ObservationCollection<List<Double>> train = new MutableObservationCollection<>(data.subList(0, trainIdx), false, null);
-        ObservationCollection<List<Double>> test = new MutableObservationCollection<>(data.subList(trainIdx, data.size()), false, null);
+        try {
+            // The cast truncates, so 120 rows split into 96 training and 24 test rows, and 9 rows
+            // split into 7 and 2. Fewer than 2 rows leave no training row at all.
+            int trainIdx = (int)(data.size() * 0.8);
+            if (trainIdx == 0) {
+                throw new IllegalArgumentException("ARIMAX needs at least 2 rows to split into training and test data, got " + data.size());
+            }
 
-        // The horizon regressors are copied from the last forecastingPeriods rows of the dataset;
-        // with 120 rows and 2 periods, these are rows 118 and 119.
-        int forecastingStart = data.size() - this.options.forecastingPeriods;
-        ObservationCollection<List<Double>> predictions = new MutableObservationCollection<>(data.subList(forecastingStart,data.size()), false, null);
+            // The horizon regressors are copied from the last forecastingPeriods rows of the dataset;
+            // with 120 rows and 2 periods, these are rows 118 and 119, so the dataset must hold at
+            // least that many rows.
+            if (options.forecastingPeriods < 0 || options.forecastingPeriods > data.size()) {
+                throw new IllegalArgumentException("forecastingPeriods must be between 0 and the number of rows (" + data.size() + "), got " + options.forecastingPeriods);
+            }
 
-        int testSize = test.size();
-        // The regressor count comes from the width of the first training row, minus column 0,
-        // which holds the dependent value; every later row is read with that same width.
-        int regressors = train.first().getValue().size() - 1;
+            ObservationCollection<List<Double>> train = new MutableObservationCollection<>(data.subList(0, trainIdx), false, null);
+            ObservationCollection<List<Double>> test = new MutableObservationCollection<>(data.subList(trainIdx, data.size()), false, null);
 
-        try {
+            int forecastingStart = data.size() - this.options.forecastingPeriods;
+            ObservationCollection<List<Double>> predictions = new MutableObservationCollection<>(data.subList(forecastingStart,data.size()), false, null);
+
+            int testSize = test.size();
+            // The regressor count comes from the width of the first training row, minus column 0,
+            // which holds the dependent value; every later row is read with that same width.
+            int regressors = train.first().getValue().size() - 1;
+            if (regressors < 0) {
+                throw new IllegalArgumentException("The first training row holds no dependent value");
+            }
+
             // Get training data
             double[] dependant = new double[trainIdx];
             double[][] exogenous = new double[trainIdx][regressors];
@@ -127,8 +140,9 @@
                 model = algo;
             }
         } catch (Exception e) {
-            // Any exception, including one raised while converting rows, is printed and swallowed;
-            // the constructor still returns, and modelExists then reports false.
+            // Any exception, including one raised while splitting the dataset or converting rows,
+            // is printed and swallowed; the constructor still returns, and modelExists then reports
+            // false.
             e.printStackTrace();
         }
     }
